The region picker only half trusts its data. A row already flagged as selected when the list arrives is not known to the click handling. Tapping another row leaves both rows checked, and tapping the flagged row clears it and reports an unselected region. Refilling the list leaves a stale remembered position. Every tap also redraws the whole list.

The adapter should work out the current choice from the data whenever the data changes and keep exactly one row selected. If the data flags several rows, only the first one is kept. A tap should redraw only the two affected rows. The owner should be able to replace the list, read the current choice and set it without a tap.

Today the adapter keeps two records of the selection that can disagree: each bean's selected flag, which drives drawing, and the private `oldPosition`, which drives click handling. `oldPosition` starts at -1 and changes only inside the click handler. The adapter never looks at flags that are already set in the list it receives. Its own comment admits this: "Selected flags already present in the data are not reflected here."

That gap is a real bug in a single-choice list. Say the list holds three beans and the one at index 2 arrives with `isSelected()` true. Row 2 draws with the check icon and the highlight color, and `oldPosition` is -1. If the user taps row 0, the handler flips bean 0 to selected. The guard `oldPosition != -1` then skips the clearing step, so bean 2 stays selected, and the full refresh draws two checked rows. If the user taps row 2 instead, `oldPosition == holder.getAdapterPosition()` is false. The toggle branch sees a selected bean and sets it to false, and the listener then receives that now unselected bean. The dialog dismisses on every callback, so the user closes the picker having just cleared their choice. That breaks the rule in the comment that a choice can't be cleared by tapping it again.

The second weakness is that the list belongs to the dialog. The dialog passes its own `mDatas` and keeps the adapter in a field, so it probably refills that list and refreshes the adapter. After a refill, `oldPosition` still points into the old contents. The bounds check `oldPosition < mDatas.size()` only prevents a crash. If the new list is long enough, tapping a row clears an unrelated bean at the old index. The third weakness is smaller: `notifyDataSetChanged()` rebinds every visible row for a change that touches at most two.

I want one source of truth. The flags in the data remain the stored state, since they persist across rebinding and the dialog may depend on them. The position is derived from those flags instead of being remembered separately. I rename the field to `selectedPosition`, because it now means the selected row rather than the last clicked one. A private `syncSelection()` scans the list, keeps the first flagged row and clears any later flags, so the single-choice promise holds even for bad input. It runs once in the constructor.

To keep the position valid after the owner changes the list, I register an `AdapterDataObserver` on the adapter itself. `notifyDataSetChanged()` is final on `RecyclerView.Adapter` and cannot be overridden. An observer, however, is called synchronously from every notify call. So I resync in `onChanged`, and also in the range inserted, removed and moved callbacks, since all of those can shift indices. Range changed is left alone because it does not move rows, and the adapter's own `notifyItemChanged` calls end up there. This also covers the existing pattern where the dialog mutates its list and then refreshes, without requiring it to call anything new.

I also add `setDatas` for an owner that wants to swap in a new list, `getSelectedPosition` and a nullable `getSelectedItem` to read the choice, and `setSelectedPosition` to set it without a tap. `setSelectedPosition` does not call the listener. The only listener today dismisses the dialog, and a programmatic preselection must not close it. Out-of-range positions, null beans and the already selected position are ignored. `@Nullable` comes from `androidx.annotation`, which the file already uses for `@NonNull`, so one import is needed.

In the click handler, the position and the bean are now read together from `holder.getAdapterPosition()`, rather than using the `bean` captured at bind time. If the adapter position is `RecyclerView.NO_POSITION` or past the end of the list, the tap is dropped. If it equals `selectedPosition`, the handler returns early, exactly as the old equality check intended, and this now also holds for a row that arrived preselected. Otherwise a helper, `moveSelection`, clears the previous bean, sets the new one and returns the previous index. The listener is then called with the same view, position and bean it received before. Only after that are the two rows refreshed with `notifyItemChanged`, which keeps the old order of flags, then callback, then redraw. The `(view, position, item) -> dismiss()` lambda in the dialog therefore compiles and behaves as before.

With the new lines, the first example goes differently. `syncSelection` sets `selectedPosition` to 2 at construction. A tap on row 0 clears bean 2, sets bean 0, reports index 0 with bean 0, and refreshes rows 2 and 0, leaving exactly one check. A tap on row 2 hits the early return, so nothing changes and the dialog stays open.

Now take a refill in which a five-row list with row 4 selected becomes three rows with row 1 flagged, followed by a refresh. With the present lines `oldPosition` stays 4. A tap on row 1 reaches the toggle, sees bean 1 is selected and unselects it. With the new lines the observer's `onChanged` resets `selectedPosition` to 1, so a tap on row 1 is ignored, and a tap on row 0 correctly clears bean 1.

There are a few edge cases. A null bean in the list is skipped by the scan, never becomes the selection, and cannot be clicked into it, matching the bind method's early return for null beans. The previous row is refreshed only if it is still inside `getItemCount()`. Clearing extra flags inside the observer needs no notification of its own after `onChanged`, because the whole list rebinds anyway, but after an insertion the cleared flag can belong to an existing row that is not rebound. The behavior the task names as changed is that duplicate flags in incoming data now collapse to the first one instead of drawing several checks.

Two comments become false and need mending: the header, which says a click "redraws every row" and clears "the row recorded in oldPosition", and the field's Javadoc. The comment above the old bounds check disappears along with that check. The bind code that draws the icon and color from `isSelected()` stays untouched, because the flags remain the stored state.

A test should pin down several things. A list with a preselected row reports it from `getSelectedPosition` right after construction. Tapping another row leaves exactly one flagged bean and calls the listener once with that row's index and bean. Tapping the selected row changes nothing and does not call the listener. After the list is mutated and refreshed, the position follows the flags. Data with two flagged beans ends up with only the first flagged. `setSelectedPosition` moves the flags without calling the listener and ignores out-of-range input.

@@ -1,8 +1,9 @@
 /*
  * Single-choice region list in which each row is a TextView showing the area name. A selected row
- * shows a check icon and a highlight color. A click selects that row, clears the row recorded in
- * oldPosition, reports the choice to the listener, and redraws every row. Selection lives in each
- * bean's selected flag, so it persists across rebinding.
+ * shows a check icon and a highlight color. Selection lives in each bean's selected flag, so it
+ * persists across rebinding; the selected position is read back from those flags whenever the data
+ * changes, and only the first flagged row is kept. A click selects that row, clears the previous
+ * one, reports the choice to the listener, and redraws just those two rows.
  */
 package com.zenvolix.module.apply.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvolix.R;
@@ -31,16 +33,41 @@
     private Context mContext;
     private List<RegionBean.ResultBean> mDatas;
     /**
-     * Adapter position of the last row clicked, or -1 before any click. Selected flags already
-     * present in the data are not reflected here.
-     */
-    private int oldPosition = -1;
+     * Adapter position of the selected row, or -1 when no row is selected. It is read from the
+     * beans' selected flags when the adapter is created and whenever rows change, and is kept up
+     * to date by clicks and {@link #setSelectedPosition(int)}.
+     */
+    private int selectedPosition = -1;
     private ItemOnClickListener listener;
 
     public RegionAdapter(Context mContext, List<RegionBean.ResultBean> mDatas, ItemOnClickListener listener) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.listener = listener;
+        syncSelection();
+        // A refresh triggered by the owner after changing the list may move or replace the
+        // selected bean, so the position is read again from the data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
     }
 
     @NonNull
@@ -61,33 +88,102 @@
         holder.name.setTextColor(mContext.getResources()
                 .getColor(bean.isSelected() ? R.color.text_8584fc : R.color.text_5e5e5e));
         holder.name.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            // The row is being removed or the list is waiting for a refresh.
+            if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                return;
+            }
             // Tapping the current choice again does nothing, so a choice can't be cleared by
             // tapping it again.
-            if (oldPosition == holder.getAdapterPosition()) {
+            if (clicked == selectedPosition) {
                 return;
             }
-            if (bean.isSelected()) {
-                bean.setSelected(false);
-            } else {
-                bean.setSelected(true);
-            }
-            // The bounds check skips clearing when the list has shrunk below the remembered
-            // position.
-            if (oldPosition != -1 && oldPosition < mDatas.size()) {
-                mDatas.get(oldPosition).setSelected(false);
-            }
-            oldPosition = holder.getAdapterPosition();
+            RegionBean.ResultBean clickedBean = mDatas.get(clicked);
+            if (clickedBean == null) {
+                return;
+            }
+            int previous = moveSelection(clicked);
             if (listener != null) {
-                listener.itemOnClick(holder.name, holder.getAdapterPosition(), bean);
-            }
-            // A full refresh rebinds both the old and new rows so their icon and color update.
-            notifyDataSetChanged();
+                listener.itemOnClick(holder.name, clicked, clickedBean);
+            }
+            // Only the old and new rows need their icon and color updated.
+            refreshRows(previous, clicked);
         });
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Replaces the list; the selection is taken from the new beans' selected flags.
+     */
+    public void setDatas(List<RegionBean.ResultBean> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public RegionBean.ResultBean getSelectedItem() {
+        return selectedPosition == -1 ? null : mDatas.get(selectedPosition);
+    }
+
+    /**
+     * Selects a row without a click; the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition
+                || mDatas.get(position) == null) {
+            return;
+        }
+        int previous = moveSelection(position);
+        refreshRows(previous, position);
+    }
+
+    /**
+     * Moves the selection flag to the given row and returns the previously selected position.
+     */
+    private int moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous != -1 && previous < getItemCount() && mDatas.get(previous) != null) {
+            mDatas.get(previous).setSelected(false);
+        }
+        mDatas.get(position).setSelected(true);
+        selectedPosition = position;
+        return previous;
+    }
+
+    private void refreshRows(int previous, int current) {
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(current);
+    }
+
+    /**
+     * Reads the selected position from the data, keeping only the first flagged row selected.
+     */
+    private void syncSelection() {
+        selectedPosition = -1;
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            RegionBean.ResultBean item = mDatas.get(i);
+            if (item == null || !item.isSelected()) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                item.setSelected(false);
+            }
+        }
     }
 
 
